The test base can only check NewsApi requests that succeed. `call` turns any failure into an AssertionError thrown from inside the callback. Whether that error reaches the test depends on which thread the callback runs on. If it is lost, the test sits for 20 seconds and ends with a bare "condition not met in time".

Tests also need to state that a request must be refused, for example signing in with a wrong SMS code, and to inspect why it was refused. A failed request should fail the test at once on the test thread, with its cause. A refused request should be checkable just as easily.

Today `call` builds an anonymous `ResponseCallback`. Its `onSuccess` stores the data and sets a `done` flag. Its `onFailure` throws `new AssertionError(cause)`. `call` then waits with `await(done::get)`, which idles the main looper every 20 milliseconds until the flag is set or 20000 milliseconds have passed.

The only way a failure reaches the test is that throw, raised wherever the HTTP layer happens to invoke the callback. The comment on `await` says the server's answers arrive on OkHttp's threads. If the layer hands the callback to the main looper, the throw escapes through `idle()` inside `await` and the test fails with the cause. If it calls `onFailure` on the worker thread, the error dies on that thread. `done` is never set, and the test waits the full 20 seconds and then fails with "condition not met in time", which says nothing about the request. I would rather not depend on that dispatch detail at all.

The second gap is that nothing lets a test expect a failure. `login` always fetches a fresh code through `smsCode` and goes through `call`. A wrong code, an expired session or a refused publish can only be tried by hand-writing a callback in each test. The comment tests already exercise paths like a post without a login, so checking refusals at the API level is the natural next need.

My plan is to stop throwing from the callback and record what happened instead. A small holder, `Outcome`, keeps four volatile fields: `done`, `failed`, `data` and `cause`. The callback given to the request only fills that holder. The waiting, and any throwing, happen back on the test thread. In each writer I set `done` last, so once `isDone()` reads true the other fields written before it are visible to the test thread.

I track `failed` as its own flag rather than testing `cause != null`. An `onFailure(null)` should still count as a failure and not slip through as a success with null data.

Sending becomes its own method, `send`. It takes the same `Consumer<ResponseCallback<T>>` that `call` takes, passes in the recording callback and returns the `Outcome` at once. I keep the anonymous `ResponseCallback` form the file already uses instead of making `Outcome` implement the type. Creating it anonymously works whether `ResponseCallback` is an interface or an abstract class, and the present code proves it needs only these two overrides.

`call` keeps its signature and becomes `send`, then a wait on `outcome::isDone`, then a check. If the outcome failed, it throws an AssertionError whose message contains the cause and whose cause is that throwable. Otherwise it returns the data as before.

A new `failure` method is the mirror image. It waits the same way, throws an AssertionError naming the data if the request succeeded, and otherwise returns the cause so the test can assert on it. Existing callers keep compiling. `call(callback -> NewsApi.register(params, callback))` still takes `T` from its return target, and `AppTest.<PublishModel>call(...)` still takes an explicit type.

For `failure` the return type is `Throwable`, so `T` cannot come from the target. The lambda's parameter is implicitly typed, so callers have to name the type, as in `AppTest.<UserModel>failure(...)`. That is the same style the comment tests already use for `call`.

For sign-in I pull the building of `LoginParams` into a private `loginParams(mobile, code)`. It sets `login_type` to "5", `loginname` to the mobile and `code` to the given code, exactly as `login` does now. `login` passes `smsCode(mobile)` as the code, so it still requests a code, waits for it, signs in, stores `session_id` under `AppConstants.SESSION_ID_KEY` and returns the user. The only difference is that the code is fetched before the params object is built, which has no effect on the request.

Next to it goes `loginFailure(mobile, code)`. It sends a login with whatever code the test chooses and returns the refusal. It deliberately stores no session, since there is none to store, and a successful login fails the test.

For the timeout message I split `await` in two. The existing one-argument `await(condition)` keeps its behaviour and its text by delegating to a new `await(message, condition)` with "condition not met in time". The new form does the same loop and asserts with the given message. `call` and `failure` pass "no answer to the request in time", so a silent server is told apart from an unmet UI condition. `settle` and `row` call `await` with a single lambda, which still resolves to the one-argument form.

Take a call that the server refuses. Under the present lines, whether the test sees the refusal depends on the callback's thread. In the worst case it fails after 20000 milliseconds with "condition not met in time". Under the new lines, `isDone()` turns true as soon as the refusal is recorded. `await` returns on its next check, and `call` throws "request failed: " followed by the cause, with that cause attached.

Now take `loginFailure("13900010009", "000000")` where the server rejects the code. It returns the throwable the HTTP layer handed to `onFailure`, and `Hawk` is not touched. The same with a code the server accepts fails with "request succeeded with " followed by the returned user.

Some cases I leave alone. `smsCode` still sends its request with a `SimpleResponseCallback` and waits on `NewsServer.lastCode`. I do not know the success type of `requestVerifyCode`, so routing it through `send` would need a guess at that type. A failed code request therefore still shows up as a timeout there.

If a callback reported both success and failure, the last writer's fields would mix. The layer probably reports once, so I do not guard against that.

Tests of this should pin down three things. `call` still returns the data of a good request, as the comment and collect tests already rely on. A refused request makes `call` fail quickly, with the cause attached rather than a timeout. `loginFailure` with a made-up code returns a throwable and leaves no session behind.

@@ -42,7 +42,8 @@
 
 /**
  * Base of the app's tests: the server replacement runs on a free localhost port and the app's host setting points at
- * it before the application starts.
+ * it before the application starts. Requests through NewsApi either must succeed (call) or must be refused (failure);
+ * both wait on the test thread, so an unexpected answer fails the test with its cause instead of a timeout.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -67,13 +68,25 @@
 
     /** Signs in by SMS code through the app's NewsApi and keeps the session as LoginActivity does. */
     protected static UserModel login(String mobile) {
+        LoginParams params = loginParams(mobile, smsCode(mobile));
+        UserModel user = call(callback -> NewsApi.login(params, callback));
+        Hawk.put(AppConstants.SESSION_ID_KEY, user.session_id);
+        return user;
+    }
+
+    /** Tries to sign in with this code and returns why it was refused; a sign-in fails the test. No session is kept. */
+    protected static Throwable loginFailure(String mobile, String code) {
+        LoginParams params = loginParams(mobile, code);
+        return AppTest.<UserModel>failure(callback -> NewsApi.login(params, callback));
+    }
+
+    /** The parameters of an SMS code sign-in, as LoginActivity sends them. */
+    private static LoginParams loginParams(String mobile, String code) {
         LoginParams params = new LoginParams();
         params.login_type = "5";
         params.loginname = mobile;
-        params.code = smsCode(mobile);
-        UserModel user = call(callback -> NewsApi.login(params, callback));
-        Hawk.put(AppConstants.SESSION_ID_KEY, user.session_id);
-        return user;
+        params.code = code;
+        return params;
     }
 
     /** Asks for an SMS code through NewsApi and returns the code the server "sent". */
@@ -85,28 +98,53 @@
         return NewsServer.lastCode(mobile);
     }
 
-    /** Runs one NewsApi request and waits for its data; a failure fails the test. */
+    /** Runs one NewsApi request and waits for its data; a failure fails the test with the cause the callback got. */
     protected static <T> T call(Consumer<ResponseCallback<T>> request) {
-        AtomicReference<T> data = new AtomicReference<>();
-        AtomicReference<Boolean> done = new AtomicReference<>(false);
+        Outcome<T> outcome = send(request);
+        await("no answer to the request in time", outcome::isDone);
+        if (outcome.failed()) {
+            throw new AssertionError("request failed: " + outcome.cause(), outcome.cause());
+        }
+        return outcome.data();
+    }
+
+    /**
+     * Runs one NewsApi request that must be refused and returns the cause it failed with; data instead fails the test.
+     * The data type cannot be inferred from the result, so callers name it: AppTest.&lt;UserModel&gt;failure(...).
+     */
+    protected static <T> Throwable failure(Consumer<ResponseCallback<T>> request) {
+        Outcome<T> outcome = send(request);
+        await("no answer to the request in time", outcome::isDone);
+        if (!outcome.failed()) {
+            throw new AssertionError("request succeeded with " + outcome.data());
+        }
+        return outcome.cause();
+    }
+
+    /** Sends one NewsApi request and returns at once; the outcome fills in when the callback runs, on any thread. */
+    protected static <T> Outcome<T> send(Consumer<ResponseCallback<T>> request) {
+        Outcome<T> outcome = new Outcome<>();
         request.accept(new ResponseCallback<T>() {
             @Override
             public void onSuccess(T result) {
-                data.set(result);
-                done.set(true);
+                outcome.succeed(result);
             }
 
             @Override
             public void onFailure(Throwable cause) {
-                throw new AssertionError(cause);
+                outcome.fail(cause);
             }
         });
-        await(done::get);
-        return data.get();
+        return outcome;
     }
 
     /** Runs the main looper until the condition holds; answers from the server arrive on OkHttp's threads. */
     protected static void await(BooleanSupplier condition) {
+        await("condition not met in time", condition);
+    }
+
+    /** Like await, failing the test with this message when the condition does not hold within 20 seconds. */
+    protected static void await(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -119,7 +157,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Runs the main looper for the given time (layout passes, posts, animations). */
@@ -224,4 +262,40 @@
         tap(list.findViewHolderForAdapterPosition(adapterPosition).itemView);
         pass(50);
     }
+
+    /** What one request came to: its data or the cause it failed with, once the callback has run. */
+    protected static final class Outcome<T> {
+        private volatile boolean done;
+        private volatile boolean failed;
+        private volatile T data;
+        private volatile Throwable cause;
+
+        void succeed(T result) {
+            data = result;
+            done = true;
+        }
+
+        void fail(Throwable failure) {
+            cause = failure;
+            failed = true;
+            done = true;
+        }
+
+        /** Whether the callback has reported, either way. */
+        public boolean isDone() {
+            return done;
+        }
+
+        public boolean failed() {
+            return failed;
+        }
+
+        public T data() {
+            return data;
+        }
+
+        public Throwable cause() {
+            return cause;
+        }
+    }
 }
